The IPv6 interface settings accept any number for the neighbor-discovery timers and counters. Nothing in the model says when a value falls outside what the corresponding `ipv6 nd` command allows. Editors and the REST layer therefore cannot warn before CLI is generated.

A related gap: when enforce-eui64 is on but the interface has no name, delta generation drops that command without telling anyone.

I want a read-only check that lists every such problem in readable form, plus per-value range checks the UI can reuse. Setters, JSON and CLI output must stay as they are today.

The class keeps five neighbor-discovery values as plain ints and one boolean unit: `dadAttempts`, `nsInterval`, `routerAdvertInterval` with `routerAdvertIntervalMsec`, `routerAdvertLifetime` and `reachableTime`. Every setter follows one pattern. It compares with the current value, stores the new one, and calls `setModified()`. None of them looks at the size of the number. `generateDelta` then turns each differing value straight into a line such as "ipv6 nd dad attempts {0}" or "ipv6 nd ra-interval {0}". An out-of-range value travels all the way to the device before anyone learns it is wrong.

The file already hints at the limits. It declares `MAX_DAD_ATTEMPTS`, `HALF_SECOND_MSEC`, `THIRTY_MINUTES_MSEC`, `HALF_HOUR_SEC`, `ONE_HOUR_MSEC`, `MIN_REACHABLE_TIME` and `MSEC_PER_SECOND`. None of them is used in this class. The bounds exist as names, but nothing applies them to the object's own state.

There is a second, quieter gap at the end of `generateDelta`. The enforce-eui64 line is emitted only when `getOwnerDevice()` returns an interface whose `getNameIf()` is not empty. Otherwise the flag is silently ignored. A user who ticks the box on an unnamed interface sees no command and gets no explanation.

I do not want the setters to reject values. Callers assign fields directly: one controller writes `interfaceSettings.dadAttempts` without going through a setter. Values also arrive from parsed device configuration and from JSON. Making setters throw or clamp would change stored data and could break loading of configurations that exist today.

Throwing from `generateDelta` is ruled out for the same reason. `FirewallInterface` calls `generateInterfaceDelta` during its own delta, and a single odd timer would abort the whole interface. The feature therefore stays a report. It is a public method that collects messages and changes nothing, so the caller decides whether to block, warn or proceed.

I name the method `validateSettings()` and add a convenience `hasValidSettings()`. Neither name starts with get or is, and that matters. Jackson would otherwise pick them up as new JSON properties, which would change the serialized form that `@JsonPropertyOrder` pins down. The per-value checks are public static methods: `isValidDadAttempts`, `isValidNsInterval`, `isValidRouterAdvertInterval`, `isValidRouterAdvertLifetime` and `isValidReachableTime`. Jackson ignores static methods, so the "is" prefix is safe there. Being static, they can be used by an editor on a value the user is still typing, before it touches the model.

Each static check sits next to the setter it belongs to. That keeps the accepted range beside the field it guards.

For the ranges I add named constants built on the existing ones where they fit. The ns-interval runs from `DEFAULT_NS_INTERVAL` to `ONE_HOUR_MSEC`. The RA interval in seconds runs from 3 to `HALF_HOUR_SEC`. The RA interval in milliseconds runs from `HALF_SECOND_MSEC` to `THIRTY_MINUTES_MSEC`. The RA lifetime runs from `ZERO_VALUE` to 9000 seconds. Reachable time runs from `MIN_REACHABLE_TIME` to `ONE_HOUR_MSEC`. DAD attempts run from `DISABLED_VALUE` to `MAX_DAD_ATTEMPTS`.

The existing `MAX_RA_INTERVAL_MSEC` is an hour, twice the seconds bound. Using it as the millisecond ceiling would let the same interval be valid in one unit and invalid in the other. So I pick `THIRTY_MINUTES_MSEC` and explain this in the constants' comment. To avoid colliding with `MAX_RA_INTERVAL_MSEC`, the new names use an `RA_INTERVAL_MAX_MSEC` style.

The RA interval check has to respect the unit, which is exactly why `routerAdvertIntervalMsec` matters. The number 5000 is valid in milliseconds but far too large in seconds. The number 2 is invalid in both.

There is also a cross-field rule: a non-zero RA lifetime must not be shorter than the interval. Zero stays allowed because it has its own meaning for the lifetime. To compare the two, I convert the interval to milliseconds in a private helper and multiply the lifetime by `MSEC_PER_SECOND` as a long. I run this comparison only when both values individually pass their range checks. A lifetime that is already reported as out of range should not also produce a second, derived complaint.

The enforce-eui64 check mirrors the condition in `generateDelta` exactly. If the flag is on and either the owner is missing or `isEmptyString(owner.getNameIf())` is true, I report that no command will be produced. Both calls are already used in that form in this class.

Messages come out in the order `generateDelta` emits the commands: dad, ns-interval, ra-interval, ra-lifetime, reachable-time, then enforce-eui64. A user reading the list sees it in the same order as the CLI. Out-of-range messages share one private formatter. It writes the setting, the value and the inclusive bounds, with a unit suffix where the value has one.

Take a concrete case. A default object has dad 1, ns-interval 1000, interval 200 seconds, lifetime 1800 and reachable time 0. Every range passes. 1800 × 1000 = 1,800,000 is at least 200,000, so the list is empty. That is important because `generateDelta` uses a fresh default object as its baseline.

Now set `dadAttempts` to 5 and `nsInterval` to 500. Today that yields "ipv6 nd dad attempts 5" and "ipv6 nd ns-interval 500" with no warning. With the change, those lines are still produced exactly the same. `validateSettings()` additionally returns "DAD attempts 5 is outside the range 0 to 3." and "Neighbor solicitation interval 500 is outside the range 1000 to 3600000 milliseconds."

A second case: interval 200 seconds with lifetime 100. The result is "Router advertisement lifetime 100 seconds is shorter than the router advertisement interval 200 seconds." The same lifetime with an interval of 50,000 msec produces nothing, since 100,000 is not below 50,000.

Nothing existing changes. Setters, JSON accessors, `equalsConfig`, the modified flags and the generated lines all behave as before; the new code only reads fields. I also extend the header comment and the note on the setter pattern, because that note now needs to say that out-of-range values are stored and reported rather than refused.

Tests should pin down several things. A default object validates clean. Each bound is inclusive at both ends, and each is off by one just outside. The same RA number flips validity when the unit changes. A lifetime of zero never triggers the cross-field message. An unnamed owner with enforce-eui64 set yields exactly one message. `validateSettings()` leaves `isModified()` untouched.

@@ -7,7 +7,8 @@
  * Jackson maps the fields and the array and unit accessors to and from JSON.
  * generateInterfaceDelta first stamps the interface mode command on both sides and their children,
  * then generateDelta emits lines in a fixed order, with the enforce-eui64 line last in global
- * mode.
+ * mode. validateSettings reports, without changing anything, neighbor-discovery values outside the
+ * ranges their commands accept and an enforce-eui64 flag that generateDelta would drop.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -62,6 +63,19 @@
 	public static final int UNSET_VALUE = 0;
 	public static final int MAX_RA_INTERVAL_MSEC = 3600000;
 	public static final int MIN_REACHABLE_TIME = 0;
+
+	// Inclusive ranges the neighbor-discovery commands accept. validateSettings and the static
+	// isValid* checks use them; the setters still store any value they are given. The millisecond
+	// upper bound of the router advertisement interval matches the seconds bound (HALF_HOUR_SEC),
+	// so it is THIRTY_MINUTES_MSEC rather than MAX_RA_INTERVAL_MSEC.
+	public static final int NS_INTERVAL_MIN_MSEC = DEFAULT_NS_INTERVAL;
+	public static final int NS_INTERVAL_MAX_MSEC = ONE_HOUR_MSEC;
+	public static final int RA_INTERVAL_MIN_SEC = 3;
+	public static final int RA_INTERVAL_MAX_SEC = HALF_HOUR_SEC;
+	public static final int RA_INTERVAL_MIN_MSEC = HALF_SECOND_MSEC;
+	public static final int RA_INTERVAL_MAX_MSEC = THIRTY_MINUTES_MSEC;
+	public static final int RA_LIFETIME_MAX_SEC = 9000;
+	public static final int REACHABLE_TIME_MAX_MSEC = ONE_HOUR_MSEC;
 	
 	@JsonProperty("autoConfig")
 	private boolean autoConfig;
@@ -225,6 +239,60 @@
     	// Autoconfig alone does not count as configured here, unlike in hasNonDefaultConfig.
     	return enabled || !addresses.isEmpty() || linkLocalAddress != null;
     }
+
+    /**
+     * Reports every setting that could not be sent to the device as it stands, one message per
+     * problem, in the order generateDelta emits the commands. An empty list means every value is
+     * within range. Nothing is changed and the object is not marked modified.
+     */
+    public List<String> validateSettings() {
+    	List<String> problems = new ArrayList<String>();
+    	if (!isValidDadAttempts(dadAttempts)) {
+    		problems.add(outOfRange("DAD attempts", dadAttempts,
+    				DISABLED_VALUE, MAX_DAD_ATTEMPTS, ""));
+    	}
+    	if (!isValidNsInterval(nsInterval)) {
+    		problems.add(outOfRange("Neighbor solicitation interval", nsInterval,
+    				NS_INTERVAL_MIN_MSEC, NS_INTERVAL_MAX_MSEC, " milliseconds"));
+    	}
+    	boolean intervalValid = isValidRouterAdvertInterval(routerAdvertIntervalMsec, routerAdvertInterval);
+    	if (!intervalValid) {
+    		if (routerAdvertIntervalMsec) {
+    			problems.add(outOfRange("Router advertisement interval", routerAdvertInterval,
+    					RA_INTERVAL_MIN_MSEC, RA_INTERVAL_MAX_MSEC, " milliseconds"));
+    		} else {
+    			problems.add(outOfRange("Router advertisement interval", routerAdvertInterval,
+    					RA_INTERVAL_MIN_SEC, RA_INTERVAL_MAX_SEC, " seconds"));
+    		}
+    	}
+    	if (!isValidRouterAdvertLifetime(routerAdvertLifetime)) {
+    		problems.add(outOfRange("Router advertisement lifetime", routerAdvertLifetime,
+    				ZERO_VALUE, RA_LIFETIME_MAX_SEC, " seconds"));
+    	} else if (intervalValid && routerAdvertLifetime != ZERO_VALUE
+    			&& (long) routerAdvertLifetime * MSEC_PER_SECOND < routerAdvertIntervalInMsec()) {
+    		// A zero lifetime has its own meaning and is never compared with the interval.
+    		problems.add("Router advertisement lifetime " + routerAdvertLifetime
+    				+ " seconds is shorter than the router advertisement interval "
+    				+ describeRouterAdvertInterval() + ".");
+    	}
+    	if (!isValidReachableTime(reachableTime)) {
+    		problems.add(outOfRange("Reachable time", reachableTime,
+    				MIN_REACHABLE_TIME, REACHABLE_TIME_MAX_MSEC, " milliseconds"));
+    	}
+    	if (enforceEui64) {
+    		// Same condition under which generateDelta skips the enforce-eui64 line.
+    		FirewallInterface owner = getOwnerDevice();
+    		if (owner == null || isEmptyString(owner.getNameIf())) {
+    			problems.add("EUI-64 enforcement is on, but the interface has no name, "
+    					+ "so no enforce-eui64 command is generated.");
+    		}
+    	}
+    	return problems;
+    }
+
+    public boolean hasValidSettings() {
+    	return validateSettings().isEmpty();
+    }
     
     @Override
     public void setModeCommand(String mode_command) {
@@ -530,11 +598,18 @@
 
     public void setDadAttempts(int dadAttempts) {
     	// The object is marked modified only on a real change; setting the same value again
-    	// creates no pending change. The other setters below follow the same pattern.
+    	// creates no pending change. The other setters below follow the same pattern. Values
+    	// outside a command's range are stored as given; validateSettings reports them.
     	if (this.dadAttempts != dadAttempts) {
     		this.dadAttempts = dadAttempts;
     		setModified();
     	}
+    }
+
+    // True when val is an accepted number of duplicate address detection attempts; zero
+    // disables detection.
+    public static boolean isValidDadAttempts(int val) {
+    	return val >= DISABLED_VALUE && val <= MAX_DAD_ATTEMPTS;
     }
 
     public boolean isEnabled() {
@@ -588,6 +663,11 @@
     	}
     }
 
+	// True when val, in milliseconds, is an accepted neighbor solicitation interval.
+	public static boolean isValidNsInterval(int val) {
+		return val >= NS_INTERVAL_MIN_MSEC && val <= NS_INTERVAL_MAX_MSEC;
+	}
+
 	public int getRouterAdvertLifetime() {
 		return routerAdvertLifetime;
 	}
@@ -597,6 +677,11 @@
 			this.routerAdvertLifetime = val;
 			setModified();
 		}
+	}
+
+	// True when val, in seconds, is an accepted router advertisement lifetime. Zero is allowed.
+	public static boolean isValidRouterAdvertLifetime(int val) {
+		return val >= ZERO_VALUE && val <= RA_LIFETIME_MAX_SEC;
 	}
 
 	public void setRouterAdvertIntervalWithUnit(boolean intervalMsec, int val) {
@@ -610,6 +695,15 @@
 	}
 	
 	
+	// True when val is an accepted router advertisement interval in the given unit; the same
+	// number can be valid in milliseconds and invalid in seconds.
+	public static boolean isValidRouterAdvertInterval(boolean intervalMsec, int val) {
+		if (intervalMsec) {
+			return val >= RA_INTERVAL_MIN_MSEC && val <= RA_INTERVAL_MAX_MSEC;
+		}
+		return val >= RA_INTERVAL_MIN_SEC && val <= RA_INTERVAL_MAX_SEC;
+	}
+
     @JsonProperty("routerAdvertInterval")
 	public int getRouterAdvertInterval() {
 		return routerAdvertInterval;
@@ -631,6 +725,11 @@
 			this.reachableTime = val;
 			setModified();
 		}
+    }
+
+    // True when val, in milliseconds, is an accepted reachable time.
+    public static boolean isValidReachableTime(int val) {
+    	return val >= MIN_REACHABLE_TIME && val <= REACHABLE_TIME_MAX_MSEC;
     }
 
     public boolean isSuppressRouterAdvert() {
@@ -732,6 +831,21 @@
 			!addresses.isEmpty();
 	}
 	
+	// The router advertisement interval in milliseconds, whatever unit it is kept in.
+	private long routerAdvertIntervalInMsec() {
+		return routerAdvertIntervalMsec ? routerAdvertInterval : (long) routerAdvertInterval * MSEC_PER_SECOND;
+	}
+
+	// For example, 200 in seconds gives "200 seconds".
+	private String describeRouterAdvertInterval() {
+		return routerAdvertInterval + (routerAdvertIntervalMsec ? " milliseconds" : " seconds");
+	}
+
+	// For example, ("DAD attempts", 5, 0, 3, "") gives "DAD attempts 5 is outside the range 0 to 3."
+	private static String outOfRange(String setting, int value, int min, int max, String unit) {
+		return setting + " " + value + " is outside the range " + min + " to " + max + unit + ".";
+	}
+
 	@Override
 	public ObjectType getKind() {
 		return ObjectType.IPV6_INTERFACE_INFO;
